A gift can turn itself into a row of the local gift table, but nothing in Gift turns a row back into a gift, so query code has to repeat the column-to-field pairing by hand. Refreshing a stored gift is no better served: the only row available is the full one, even when a single price moved. Let Gift cover the whole trip: read one row or a whole result set, address the row of a given gift, and say which columns differ from a stored copy. The schema, the full row and the JSON handling must stay as they are.

Gift is the place that knows how a gift maps to its table. It holds the column names, it joins them into CREATE_TABLE, and getContentValues produces a row keyed by the same names. That covers one direction only. Nothing here accepts a Cursor, so whoever queries the table has to know that the url column belongs to imgUrl and that effectUrl belongs to imgEffectUrl.

That knowledge already lives in a second place. GiftListQuery builds an empty Gift and then calls seven setters, each with its own getColumnIndex lookup. It works, but adding a column means remembering a class that is not the one declaring the columns. A forgotten setter there gives no error, only a field that silently stays at its default.

The write side has a related gap. The comment on the table constants says that a second row with the same giftId collides with the first, which is what the primary key does. So a gift that is already stored has to be updated or replaced, yet the class offers only the full row, no clause for picking the existing row, and no way to tell whether anything differs at all.

I want both gaps closed inside Gift, because the private fields and the column names meet here. The reading side becomes fromCursor for the current row and listFromCursor for a whole result. The refreshing side becomes getChangedValues, together with SELECTION_BY_ID and getSelectionArgs to address the row. ALL_COLUMNS ties them together: it serves as a query projection and as the list of keys to compare.

I considered a constructor taking a Cursor, since the class already has a copy constructor with one argument. Static methods read better at the call site, and they add no second one-argument constructor that a literal null could match. They also make it natural to have the list variant sit next to the single-row one.

A larger rewrite is possible, with one descriptor per column that generates the schema, the row and the reading. I decide against it. The CREATE_TABLE string describes a table that exists on devices, and rebuilding it through new machinery risks a change in the schema for little gain with seven columns. Leaving that expression alone and adding a plain array after it is safer and easier to follow.

For a missing column I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1, which then fails inside getString or getInt with a less helpful error. Skipping the field instead would be worse here: a gift read without its unit would look like one whose unit is null, and comparing it or writing it back could clear good data. A projection that is too narrow should fail with the name of the column, and ALL_COLUMNS gives callers an easy way to avoid it.

Null text has to survive the trip unchanged. GiftGridAdapter substitutes its own default when getUnit returns null, so turning an absent unit into an empty string would change what the grid shows. readText passes on whatever getString returns. For numbers, getInt on a NULL cell gives 0 with the SQLite cursor as far as I know, which matches the default of an int field.

The comparison goes through getContentValues on both gifts and drops each key whose two values are equal. I prefer this to a chain of field comparisons because the pairing of field and column is then written once for writing, and a difference means exactly a difference in what would be stored. Integers and strings both compare properly with equals, and a small helper takes care of the null case.

As an example, take a stored gift with id "7", name "Rose", value 10 and no unit, and a fresh one that is identical except for value 12. Today the only thing to hand to the database is the fresh gift's full row: seven keys, six of them repeating what is there. With getChangedValues the result holds one key, value, mapped to 12. The selection is "giftId = ?" with the single argument "7".

If instead the stored unit is "pcs" and the fresh one has none, the result contains unit with a null value, so the column is cleared, just as the full row would do. If nothing differs, the result is empty. SQLiteDatabase.update rejects an empty ContentValues, so the caller has to check size() first, and I say so in the method's comment instead of inventing a special return value.

Comparing two gifts with different ids makes no sense as an update: the result would either rewrite the primary key or quietly put one gift's data on another's row. I throw an IllegalArgumentException naming both ids. A gift without an id is refused in the same way, since it cannot address a row. As the ids are equal past that check, giftId always drops out of the result. The counters stay out of all this; they have no column, so a gift that comes from a cursor has both unset, and their comment should say so.

listFromCursor rewinds to before the first row, so it does not matter where the caller left the cursor, and it returns an empty list for an empty result. Closing remains with the caller, who opened the cursor. One thing to check is serialization: the class is Serializable, and without a declared serialVersionUID new public members alter the computed one. Gifts passed between screens are unaffected, but a serialized Gift kept on disk across an app update would probably no longer load, so I would confirm that none is.

Tests should insert a full row, query it with ALL_COLUMNS and check all seven fields, including a null unit and an effect image that differs from the plain one. They should read the same row with the columns in another order, and expect an exception when one is left out. For the changes they should pin the single-key case, the cleared text, the empty result and the mismatched ids. Existing callers can stay as they are, and GiftListQuery can move over to fromCursor separately.

@@ -1,18 +1,22 @@
 /*
- * Holds one gift's catalogue data, read from JSON through Gson and written to the local SQLite
- * table "gift" through getContentValues. The column-name constants are used twice: once in
- * CREATE_TABLE to build the schema, and again as the keys of the ContentValues row, so the two
- * always use the same names. The JSON keys "id", "img" and "imgEffect" land in giftId, imgUrl and
+ * Holds one gift's catalogue data, read from JSON through Gson and kept in the local SQLite table
+ * "gift". getContentValues builds the full row, getChangedValues only the columns that differ from
+ * a stored gift, and fromCursor and listFromCursor turn rows back into gifts. The column-name
+ * constants name the columns in CREATE_TABLE, in the ContentValues and in the Cursor lookups, so
+ * all of them always agree. The JSON keys "id", "img" and "imgEffect" land in giftId, imgUrl and
  * imgEffectUrl. The transient showCount and totalCount are per-use counters that are never
  * persisted.
  */
 package cn.evladex.live.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gift implements Serializable {
 
@@ -20,7 +24,8 @@
 
     /**
      * CREATE_TABLE joins these names into the schema string, with giftId as a VARCHAR(20) primary
-     * key, so a second row with the same giftId collides with the first.
+     * key, so a second row with the same giftId collides with the first. SELECTION_BY_ID together
+     * with getSelectionArgs addresses the row that is already there.
      */
     public static final String TABLE_NAME = "gift";
     public static final String GIFT_ID = "giftId";
@@ -41,6 +46,25 @@
             + GIFT_EFFECT_URL + " TEXT"
             + ")";
 
+    /**
+     * Every column of the table, in the order of CREATE_TABLE. Used as the projection of a query,
+     * it yields rows that fromCursor can read. Treat it as read-only.
+     */
+    public static final String[] ALL_COLUMNS = {
+            GIFT_ID,
+            GIFT_NAME,
+            GIFT_VALUE,
+            GIFT_UNIT,
+            GIFT_URL,
+            GIFT_TYPE,
+            GIFT_EFFECT_URL
+    };
+
+    /**
+     * Where clause that picks the row of one gift; getSelectionArgs supplies its argument.
+     */
+    public static final String SELECTION_BY_ID = GIFT_ID + " = ?";
+
     @SerializedName("id")
     private String giftId;//礼物Id
     private String name;//礼物名
@@ -54,7 +78,8 @@
 
     /**
      * Being transient, these counters are left out of Java serialization and are skipped by Gson
-     * by default. They are boxed, so an unset value reads as null, not 0.
+     * by default. They have no column either, so a gift read with fromCursor has neither set. They
+     * are boxed, so an unset value reads as null, not 0.
      */
     private transient Integer showCount;
     private transient Integer totalCount;
@@ -86,6 +111,44 @@
         this.value = value;
     }
 
+    /**
+     * Reads the row the cursor stands on. The cursor must hold every column in ALL_COLUMNS, in any
+     * order; a missing one throws an IllegalArgumentException instead of yielding a half-filled
+     * gift. The cursor is neither moved nor closed.
+     */
+    public static Gift fromCursor(Cursor cursor) {
+        Gift gift = new Gift();
+        gift.giftId = readText(cursor, GIFT_ID);
+        gift.name = readText(cursor, GIFT_NAME);
+        gift.value = readNumber(cursor, GIFT_VALUE);
+        gift.unit = readText(cursor, GIFT_UNIT);
+        gift.imgUrl = readText(cursor, GIFT_URL);
+        gift.type = readNumber(cursor, GIFT_TYPE);
+        gift.imgEffectUrl = readText(cursor, GIFT_EFFECT_URL);
+        return gift;
+    }
+
+    /**
+     * Reads all rows of the cursor in their order, wherever it stands at the moment. The list is
+     * empty when there are no rows. Closing the cursor is left to the caller.
+     */
+    public static List<Gift> listFromCursor(Cursor cursor) {
+        List<Gift> gifts = new ArrayList<Gift>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            gifts.add(fromCursor(cursor));
+        }
+        return gifts;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readNumber(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -94,6 +157,13 @@
         this.giftId = giftId;
     }
 
+    /**
+     * The argument for SELECTION_BY_ID that picks this gift's own row.
+     */
+    public String[] getSelectionArgs() {
+        return new String[]{this.giftId};
+    }
+
     public int getType() {
         return type;
     }
@@ -159,8 +229,9 @@
     }
 
     /**
-     * Builds one table row with a key for each of the seven columns in CREATE_TABLE. Null strings
-     * are put as null values, and the transient counters are not written.
+     * Builds the full table row, with a key for each of the seven columns in CREATE_TABLE. Null
+     * strings are put as null values, and the transient counters are not written. For a row that
+     * already exists, getChangedValues gives only what differs.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -172,6 +243,33 @@
         values.put(GIFT_VALUE, this.value);
         values.put(GIFT_TYPE, this.type);
         return values;
+    }
+
+    /**
+     * Builds the update that brings the row of the stored gift up to this one. Only columns whose
+     * values differ are present; a text that became null is present as a null value, so that the
+     * column is cleared. The result is empty when the row is already up to date; check size()
+     * first, because SQLiteDatabase.update rejects empty values.
+     * giftId is the key and never among the changes, so gifts with different ids, or a gift
+     * without one, throw an IllegalArgumentException.
+     */
+    public ContentValues getChangedValues(Gift stored) {
+        if (this.giftId == null || !this.giftId.equals(stored.giftId)) {
+            throw new IllegalArgumentException("cannot update gift " + stored.giftId
+                    + " from gift " + this.giftId);
+        }
+        ContentValues changes = getContentValues();
+        ContentValues current = stored.getContentValues();
+        for (String column : ALL_COLUMNS) {
+            if (isSameValue(changes.get(column), current.get(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
